The pink-ticket panel always says the reader has decided to vote, even when the host's data says no pink tickets are left or no more can be cast on this book. The monthly panel already covers both cases, so pink readers are invited into a vote that cannot succeed. The pink panel should say which case applies and offer the voting controls only while a vote is possible.

Incomplete data should also leave the panel and its stored ticket record exactly as they were, not half refreshed. Monthly results and existing texts must stay the same when the data is complete.

`updateVoteInfo` serves two kinds of ticket, and the two branches have very different depth. The monthly branch distinguishes four situations: a `UserType` of 0 or 3, a reader who has already cast 5, a reader with tickets to spend, and a reader with none. The pink branch knows only one. It sets the tip to "这书写的实在是太好了，我决定投粉红票" before it has looked at a single number, and it never touches the visibility of any layout.

The numbers it needs are already there. The pink branch reads `ticketAvailable`, `hadVoteCount` and `canVoteCount` and prints them in the two count lines. So the panel can tell the reader that 0 tickets remain and, in the same view, declare that the reader has decided to vote. The gap is purely in how this code interprets data it already holds.

Take a pink reader with `ticketAvailable` 0, `hadVoteCount` 2 and `canVoteCount` 0. Under the present lines the counts come out as 0, 2 and 0, the tip announces the decision to vote, and `hasTicketLayout` keeps whatever visibility it had. With the new lines the counts read the same, the tip becomes "这书写的实在是太好了，可惜我没有粉红票投给作者", and `hasTicketLayout` is `GONE`.

The second pink case is a reader who owns tickets but may not cast more here, say `ticketAvailable` 2 and `canVoteCount` 0. That deserves its own sentence, because saying there are no tickets would contradict the count directly beside it. I word it as not being able to cast more at the moment, "可惜我现在不能再给它投粉红票了", and avoid naming a monthly limit. Nothing in this data tells me which rule brought the allowance to zero, so the text should not pretend to know.

The order of those two checks matters when both values are 0. The monthly branch puts its cap first, and that order has to stay: with 3 tickets available and 5 already cast, the reader must still see the tip about having cast 5. For pink tickets I check the remaining tickets first. `canVoteCount` may well be 0 simply because there are no tickets, and "no tickets" is then the statement that is certainly true. Both checks use `<= 0`, so an unexpected negative number closes voting too.

The other weakness is the mixing of reading and drawing. In the monthly branch the layouts are switched and `yuePiaoJson` is replaced before `ticketAvailable` and `hadVoteCount` are read. In the pink branch the tip and the link text change before the record is even fetched. Any key missing from that record throws a `JSONException`, which is caught and printed, and the panel is left as a blend of old and new.

A concrete case is a pink record with `ticketAvailable` 4 and `hadVoteCount` 1 but no `canVoteCount`. Today the tip, the link and the remaining count are refreshed, `yuePiaoJson` points at the incomplete record, and the line about votes already cast still shows the previous text. With the new lines the third read throws before any view or field is assigned, so everything stays at the last complete state. Adding visibility changes to the pink branch without fixing this would make a half-finished update worse, since the controls could then disagree with the numbers.

I could add the missing conditions straight into the pink branch and stop there. That would leave the method longer, with the read-then-draw problem solved twice in slightly different ways. I prefer to let `updateVoteInfo` only choose what to show, and to give each kind its own method that first reads its integers into locals, then stores the record, then draws. `showYuePiao` and `showFenHongPiao` declare `JSONException`, so the single existing catch keeps handling failures exactly as it does now.

The drawing they share goes into two small methods. `showCounts` makes the main layout visible, hides the no-ticket one and sets the link and both count lines. `showVoteState` sets the visibility of `hasTicketLayout` together with the tip. Passing both in one call is deliberate: each branch must state whether voting is open and what sentence goes with it, so a future branch cannot easily change one and forget the other. The tip parameter is a `CharSequence` because one monthly tip is styled through `Html.fromHtml` and the rest are plain strings.

The red number markup appears in every count line, so `redNumber` builds it in one place. I have to be careful with the spacing around it. The count lines have a space before the number, while the monthly tip runs "我还有" directly into it, and both have a space after. The assembled strings therefore match the present ones character for character. With no local of type `Spanned` left, its import goes, and so do the two log strings that are built and never used.

Stating the layouts for pink tickets also settles a quieter problem. A panel that showed the monthly no-ticket layout has `mainLayout` set to `GONE`. If `setVoteType(0)` and another update followed on that same panel, the present pink branch would never bring `mainLayout` back. The callers build a separate panel for each kind, so this does not bite today, but the setter permits it, and its comment can now say that such a switch is safe.

I leave the `UserType` rule out of the pink branch. It guards the monthly kind only, pink updates do not read that key now, and requiring it would make data fail that works today. The 0 and 3 case itself keeps its texts and visibility and still does not fetch "YuePiao", so `yuePiaoJson` stays untouched there as before. The name and package access of that field stay as well, because the click listener holds the panel and probably reads the record when a vote is sent.

Several comments would become false or too narrow. The one on `updateVoteInfo` says that views already updated keep their new text after an exception, which is precisely what stops being true. The constructor comments describe the main layout as the one for readers with monthly tickets, although it also serves pink tickets and readers whose count is zero. The class comment should mention that the controls depend on whether a ticket can be cast.

A test should feed a host fixed JSON and check the tip together with the visibility of `hasTicketLayout`. For pink tickets, the pairs of available and allowed 0 and 0, 2 and 0, and 2 and 1 cover all three outcomes. For monthly tickets, 3 available with 5 cast, 3 with 1, and 0 with 1 pin the behaviour that must not move. Then one complete update followed by one with a missing key, for each kind, should leave all texts, visibilities and `yuePiaoJson` as the first update set them. A last check would switch a panel from a monthly `UserType` of 0 to pink tickets and expect the main layout back.

@@ -1,8 +1,10 @@
 /*
  * Builds the voting panel for the current book, which handles two kinds of ticket: the constructor
  * inflates the layout, pre-fills the comment box and sets the Sina and Tencent share toggles from
- * the stored tokens. updateVoteInfo then fills the counts and tip text from the host's data,
- * chosen by voteType. Click handling lives in separate listener classes that get at the private
+ * the stored tokens. updateVoteInfo then picks the layout, counts and tip text from the host's
+ * data, chosen by voteType, and offers the voting controls only while a ticket can be cast. It
+ * reads every value it needs before it touches a view.
+ * Click handling lives in separate listener classes that get at the private
  * toggle fields through the static accessors. sinaSelected and qqSelected hold 1 when a share
  * target is on and 0 when it is off.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 	TextView ticketCountText, hadVoteCountText, getMoreLink, tipText;
 	EditText commentEdit;
 	Button submitButton;
-	JSONObject yuePiaoJson;
+	JSONObject yuePiaoJson; // 最近一次完整读取并显示的票数数据
 	int voteType = 1; // 0:粉红票 1:月票 默认为月票
 	private LinearLayout mainLayout;
 	private LinearLayout noTicketLayout;
@@ -39,7 +40,8 @@
 	private LinearLayout hasTicketLayout;
 
 	/**
-	 * Only stores the type; the panel changes only when updateVoteInfo runs after it.
+	 * Only stores the type; the panel changes only when updateVoteInfo runs after it. The type may
+	 * be switched on a panel that is already filled, since each kind sets the layouts it needs.
 	 */
 	public final void setVoteType(int voteType) {
 		this.voteType = voteType;
@@ -80,13 +82,14 @@
 		// 标题或提示语
 		tipText = (TextView) contentLayout
 				.findViewById(R.id.interaction_yp_title);
-		// 有月票时显示Layout
+		// 显示票数的Layout(月票、粉红票共用)
 		mainLayout = (LinearLayout) contentLayout.findViewById(R.id.main_layout);
-		// 无月票时显示Layout
+		// 用户类型没有月票时显示Layout(仅用于月票)
 		noTicketLayout = (LinearLayout) contentLayout.findViewById(R.id.no_ticket_layout);
 		upgradeText = (TextView) contentLayout.findViewById(R.id.upgrade);
 		// 获取更多月票
 		getMoreLink1 = (TextView) contentLayout.findViewById(R.id.interaction_yp_link1);
+		// 还能投票时显示Layout(月票、粉红票共用)
 		hasTicketLayout = (LinearLayout) contentLayout.findViewById(R.id.has_ticket_layout);
 		// 链接、投月票、升级共用的 click listener
 		InteractionYpClickListener linkListener = new InteractionYpClickListener(this);
@@ -155,73 +158,117 @@
 
 	/**
 	 * Reads the host's JSON each time it is called. Any voteType other than 0 or 1 leaves every
-	 * view unchanged. On a JSONException, the views already updated keep their new text and the
-	 * rest keep their old text.
+	 * view unchanged. This method only chooses what to show; the show methods below read all their
+	 * values before they change anything, so on a JSONException every view and yuePiaoJson stay as
+	 * they were.
 	 */
 	public final void updateVoteInfo() {
 		try {
 			if (this.voteType == 1) { // 月票信息
 				int userType = this.listener.getData().getInt("UserType");
-				String userTypeLog = "互动信息用户类型userType===" + userType;
 				// A UserType of 0 or 3 shows only the no-ticket layout and never reads "YuePiao".
 				if (userType == 0 || userType == 3) {
-					mainLayout.setVisibility(View.GONE);
-					noTicketLayout.setVisibility(View.VISIBLE);
-					getMoreLink1.setText("如何获得月票");
-					tipText.setText("这书写的实在是太好了，可惜我没有月票投给作者");
+					showNoTicketLayout();
 				} else {
-					mainLayout.setVisibility(View.VISIBLE);
-					noTicketLayout.setVisibility(View.GONE);
-					this.yuePiaoJson = this.listener.getData().getJSONObject(
-							"YuePiao");
-					String yuePiaoLog = "互动信息月票json===" + yuePiaoJson;
-					int ticketAvailable = yuePiaoJson.getInt("ticketAvailable");
-					int hadVoteCount = yuePiaoJson.getInt("hadVoteCount");
-					getMoreLink.setText("如何获得更多月票");
-					Spanned ticketCountHtml = Html.fromHtml("您当前的剩余月票数 <font color='red'>"
-							+ yuePiaoJson.getInt("ticketAvailable") + "</font> 张");
-					ticketCountText.setText(ticketCountHtml);
-					Spanned hadVoteHtml = Html.fromHtml("您已投当前作品 <font color='red'>"
-							+ yuePiaoJson.getInt("hadVoteCount")
-							+ "</font> 张月票");
-					hadVoteCountText.setText(hadVoteHtml);
-
-					// The cap of 5 is checked before the remaining count. With ticketAvailable 3
-					// and hadVoteCount 5, the "already voted 5" tip shows and the voting controls
-					// are hidden.
-					if (hadVoteCount == 5) {
-						tipText.setText("这书写的实在是太好了，我本月已经投满5张了,下个月再来投吧");
-						hasTicketLayout.setVisibility(View.GONE);
-					} else if (ticketAvailable > 0) {
-						hasTicketLayout.setVisibility(View.VISIBLE);
-						tipText.setText(Html
-								.fromHtml("这书写的实在是太好了，我还有<font color='red'>"
-										+ yuePiaoJson
-												.getInt("ticketAvailable")
-										+ "</font> 张月票,我决定投月票"));
-					} else {
-						hasTicketLayout.setVisibility(View.GONE);
-						tipText.setText("这书写的实在是太好了，可惜我没有月票投给作者");
-					}
+					showYuePiao(this.listener.getData().getJSONObject(
+							"YuePiao"));
 				}
 			} else if (this.voteType == 0) { // 粉红票
-				tipText.setText("这书写的实在是太好了，我决定投粉红票");
-				getMoreLink.setText("如何获得更多粉红票");
-				this.yuePiaoJson = this.listener.getData().getJSONObject(
-						"YuePiao");
-
-				Spanned ticketCountHtml = Html.fromHtml("您当前的剩余粉红票数 <font color='red'>"
-						+ yuePiaoJson.getInt("ticketAvailable") + "</font> 张");
-				ticketCountText.setText(ticketCountHtml);
-				Spanned hadVoteHtml = Html.fromHtml("您已投当前作品 <font color='red'>"
-						+ yuePiaoJson.getInt("hadVoteCount")
-						+ "</font> 张粉红票，还可以投 <font color='red'>"
-						+ yuePiaoJson.getInt("canVoteCount") + "</font> 张");
-				hadVoteCountText.setText(hadVoteHtml);
+				showFenHongPiao(this.listener.getData().getJSONObject(
+						"YuePiao"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The panel for a UserType that gets no monthly tickets: the counts and the voting controls
+	 * give way to the no-ticket layout.
+	 */
+	private void showNoTicketLayout() {
+		mainLayout.setVisibility(View.GONE);
+		noTicketLayout.setVisibility(View.VISIBLE);
+		getMoreLink1.setText("如何获得月票");
+		tipText.setText("这书写的实在是太好了，可惜我没有月票投给作者");
+	}
+
+	/**
+	 * Shows the monthly tickets. Throws before anything has changed if a count is missing.
+	 */
+	private void showYuePiao(JSONObject json) throws JSONException {
+		int ticketAvailable = json.getInt("ticketAvailable");
+		int hadVoteCount = json.getInt("hadVoteCount");
+
+		this.yuePiaoJson = json;
+		showCounts("如何获得更多月票",
+				"您当前的剩余月票数 " + redNumber(ticketAvailable) + " 张",
+				"您已投当前作品 " + redNumber(hadVoteCount) + " 张月票");
+
+		// The cap of 5 is checked before the remaining count. With ticketAvailable 3 and
+		// hadVoteCount 5, the "already voted 5" tip shows and the voting controls are hidden.
+		if (hadVoteCount == 5) {
+			showVoteState(false, "这书写的实在是太好了，我本月已经投满5张了,下个月再来投吧");
+		} else if (ticketAvailable > 0) {
+			showVoteState(true, Html.fromHtml("这书写的实在是太好了，我还有"
+					+ redNumber(ticketAvailable) + " 张月票,我决定投月票"));
+		} else {
+			showVoteState(false, "这书写的实在是太好了，可惜我没有月票投给作者");
+		}
+	}
+
+	/**
+	 * Shows the pink tickets. Throws before anything has changed if a count is missing.
+	 */
+	private void showFenHongPiao(JSONObject json) throws JSONException {
+		int ticketAvailable = json.getInt("ticketAvailable");
+		int hadVoteCount = json.getInt("hadVoteCount");
+		int canVoteCount = json.getInt("canVoteCount");
+
+		this.yuePiaoJson = json;
+		showCounts("如何获得更多粉红票",
+				"您当前的剩余粉红票数 " + redNumber(ticketAvailable) + " 张",
+				"您已投当前作品 " + redNumber(hadVoteCount)
+						+ " 张粉红票，还可以投 " + redNumber(canVoteCount) + " 张");
+
+		// The remaining count is checked first: with both values at 0, having no tickets is the
+		// reason that certainly holds. With ticketAvailable 2 and canVoteCount 0, the reader has
+		// tickets but cannot cast them on this book.
+		if (ticketAvailable <= 0) {
+			showVoteState(false, "这书写的实在是太好了，可惜我没有粉红票投给作者");
+		} else if (canVoteCount <= 0) {
+			showVoteState(false, "这书写的实在是太好了，可惜我现在不能再给它投粉红票了");
+		} else {
+			showVoteState(true, "这书写的实在是太好了，我决定投粉红票");
+		}
+	}
+
+	/**
+	 * Brings up the layout with the counts, whichever layout was showing before. Both count texts
+	 * are HTML.
+	 */
+	private void showCounts(String linkText, String ticketCountHtml,
+			String hadVoteHtml) {
+		mainLayout.setVisibility(View.VISIBLE);
+		noTicketLayout.setVisibility(View.GONE);
+		getMoreLink.setText(linkText);
+		ticketCountText.setText(Html.fromHtml(ticketCountHtml));
+		hadVoteCountText.setText(Html.fromHtml(hadVoteHtml));
+	}
+
+	/**
+	 * Sets the voting controls and the tip together, so that the two always agree.
+	 */
+	private void showVoteState(boolean canVote, CharSequence tip) {
+		hasTicketLayout.setVisibility(canVote ? View.VISIBLE : View.GONE);
+		tipText.setText(tip);
+	}
+
+	/**
+	 * HTML for a count in red, without any spaces around it.
+	 */
+	private static String redNumber(int count) {
+		return "<font color='red'>" + count + "</font>";
 	}
 
 	/**
